Two checks on the home screen can pass without testing what they claim, and one can pass or fail depending on timing. After a failed reload, the test waits for the refresh indicator to be stopped, but it is probably already stopped before the tap, so that wait ends at once. The network toast is then checked straight away, without waiting for the failed request to report. The logout test checks that a user request is refused afterwards, but never shows that the same request worked before. The empty-list reload test counts rows but never checks that the row is the new order.

The home-screen tests lean heavily on `await(...)`. That is right when the condition only becomes true through the action under test. It is wrong when the condition already holds before the action. Reading the tests with that in mind, one clearly falls into the trap, and two others stop short of proving what their comments say.

The clearest case is `failedRefreshEndsAndSaysWhy`. It opens the taker's home screen and waits until `ll_no_data` is shown. The empty view is probably only shown once the first load has ended, so the refresh indicator has almost certainly stopped by then. The test then shuts the server down, taps the empty view and runs `await(() -> !refresh.isRefreshing())`. That condition is the same one that held just before the tap. The wait can therefore return on its first poll, before the reload has started or failed. The next line, `assertTrue(ShadowToast.showedToast("网络连接失败,请检查网络"))`, is checked at once. If the failure callback has not yet run, the test fails for a timing reason. If it has run, the test passes, but it has not shown that the indicator stopped because of the failure. It only saw the indicator idle before the reload. The comment says the indicator must stop "even on failure", and as written the test does not check that.

The fix is to wait for something only the failed reload can cause. The network toast is that signal: it appears only when the request fails. So the wait becomes `ShadowToast.showedToast(...) && !refresh.isRefreshing()`. Both must hold in the same poll, so the test returns only once the failure has been reported and the indicator is down. The order inside the app does not matter. If the app stops the indicator first and then shows the toast, the wait ends when the toast appears. If it shows the toast first and stops the indicator a moment later, the wait keeps polling until the indicator is down. If the app forgets to stop the indicator on failure, which is the bug the test exists to catch, the wait never ends and the test fails.

I considered two other fixes that the code invites. One is to first wait for `refresh.isRefreshing()` to become true after the tap and then wait for it to become false. That depends on the reload staying in flight long enough for a poll to see it. Under Robolectric a failed connection to a shut-down server can fail almost at once, so the true state might never be seen. The other is to count requests on `server`. This test only ever calls `shutdown()` on it, though, and I would rather not depend on more of that helper than the file already uses. The toast is already part of what the test checks, so tying the wait to it adds no new dependency.

There is one more gap in the same test. `showedToast` asks whether a toast with that text was ever shown, not whether one was shown after the tap. If the first load had somehow failed with the same message, the final check would be met by that earlier toast. So right after the empty view appears, and before the server is shut down, I assert that no such toast has been shown. With the server still up this should hold. It means a later match can only come from the reload after the tap. This needs `assertFalse`, which the file does not import yet, so the static imports gain it.

For example, suppose the app's failure handler shows the toast but never calls the code that stops the indicator. Today the test's wait sees `isRefreshing()` as false before the reload begins and returns. If the toast has already been shown by then, the test passes and hides the stuck indicator. With the combined wait, the reload sets the indicator running and the failure leaves it running. The condition never holds in any poll, the wait gives up, and the test fails. In the healthy case the toast shows, the indicator stops, and the wait returns on the first poll where both are true.

`logoutEndsSession` has a weaker form of the same flaw. After logout it sends a `gate.user.main` request through `ApiHelper.api()` and asserts that `response.stop` is set. That only shows logout ended the session if the same request was not stopped while the user was logged in. If the server or the client set `stop` on that call regardless of session, the assertion would pass even though logout did nothing. So after waiting for the header name, and before tapping `ll_logout`, I run the same request and assert `stop` is false. The header has just loaded for the logged-in sender, so this should hold, and then the check after logout shows a real before-and-after difference. It sends one more request of the same kind the test already sends, so it is no heavier than what is there.

`emptyListRefreshesOnTap` waits for the adapter to hold exactly one item and for the empty view to be gone. A single order was made between the first load and the tap, so one row is expected. Nothing checks, though, that the row is that order and not some leftover or placeholder item. `homeShowsUserAndOrders` already checks content with `StartApp.texts(list).contains("张三")`, so I add the same condition to the wait. It goes inside the wait rather than after it, because the adapter count can change before the row has been laid out. Only then can the text be read from the list's views. Polling for it avoids a new race.

Nothing else changes in behaviour. The toast text, the view ids and the helpers stay the same, and each existing assertion still runs. One is only moved into a wait where it can become true, not loosened. `homeShowsUserAndOrders`, `pagesOfTen` and `expiredSessionGoesToLogin` are left alone. Their waits depend on counts or screens that only change through the action under test, so they do not have this problem.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that every wait after a tap is tied to something only that tap can produce. That is the rule the fixed tests now follow, and it warns whoever adds the next case against waiting on a state that is already true. The comment inside `failedRefreshEndsAndSaysWhy` is reworded to say why the wait includes the toast, since the old wording implied the idle check alone showed the stop.

What the tests now pin down is this. A failed reload must both report the network failure and leave the indicator stopped, with the toast coming from the tap and not from before it. Logout must turn a working user request into a stopped one. The tap on the empty view must bring in the specific order made after the first load.

@@ -2,7 +2,8 @@
  * Checks the home screen for both roles: the user header and order list, paging, the empty view
  * that reloads on tap, a failed refresh, logout, and an expired session. Orders are made through
  * the API with order(...) before the home screen opens, so its first load sees them. list() and
- * text() read views of the activity passed in.
+ * text() read views of the activity passed in. Every wait that follows a tap waits on something
+ * only that tap can bring about, never on a state that already held before it.
  */
 package com.nortazo.hipaike.ui.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 (home), 5 (log out) and 12 (expired session). */
@@ -82,7 +84,9 @@
         order(SENDER, "张三");
         noData.performClick();
         final RecyclerView list = list(home);
-        await(() -> list.getAdapter().getItemCount() == 1 && noData.getVisibility() == View.GONE);
+        // The one row must be the order made after the first load, read once it is laid out.
+        await(() -> list.getAdapter().getItemCount() == 1 && noData.getVisibility() == View.GONE
+                && StartApp.texts(list).contains("张三"));
     }
 
     @Test
@@ -90,19 +94,25 @@
         MainActivity home = home(TAKER, 2);
         final RefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         await(() -> home.findViewById(R.id.ll_no_data).isShown());
+        // The first load worked, so no network toast has been shown yet; a toast found later can
+        // only come from the reload after the tap.
+        assertFalse(ShadowToast.showedToast("网络连接失败,请检查网络"));
         // The server is down before the tap, so the reload fails.
         server.shutdown();
         home.findViewById(R.id.ll_no_data).performClick();
-        // The refresh indicator must stop even on failure, and the network toast must have been
-        // shown.
-        await(() -> !refresh.isRefreshing());
-        assertTrue(ShadowToast.showedToast("网络连接失败,请检查网络"));
+        // The indicator is already stopped before the tap, so waiting on that alone would end at
+        // once. Waiting for the network toast as well ties the wait to the failed reload: once the
+        // failure is reported, the refresh indicator must have stopped too.
+        await(() -> ShadowToast.showedToast("网络连接失败,请检查网络") && !refresh.isRefreshing());
     }
 
     @Test
     public void logoutEndsSession() throws Exception {
         MainActivity home = home(SENDER, 1);
         await(() -> text(home, R.id.tv_name).length() > 0);
+        // While logged in the same request must not be stopped, or the check after logout would
+        // prove nothing.
+        assertFalse(ApiHelper.api().requestUserInfo("gate.user.main").execute().body().response.stop);
         home.findViewById(R.id.ll_logout).performClick();
         Activity login = next(home);
         assertTrue(login instanceof LoginActvity);
@@ -111,8 +121,8 @@
         // Masking with both flags checks that both are set, whatever other flags the intent
         // carries.
         assertEquals(task, login.getIntent().getFlags() & task);
-        // After logout, a gate.user.main request through the app's API client comes back with
-        // response.stop set.
+        // After logout, the same gate.user.main request through the app's API client comes back
+        // with response.stop set.
         assertTrue(ApiHelper.api().requestUserInfo("gate.user.main").execute().body().response.stop);
     }
 
